The "more" screen spells out its eight category titles in three separate places: eight near-identical blocks that create the groups, an if/else chain that sends a module's class to a hard-coded group number, and a switch that turns the launch flag into a title. These must agree by position, and a comment even warns that they have to be changed together. Please make the category list live in one place so that the grouping, the class matching and the flag lookup cannot drift apart. Grouping, order, scroll position and stored data must stay exactly as they are.

Today `buildCategories` creates eight `CityGroup` objects by hand. Each group takes four lines: a new group, a title, an empty item list and an add. The titles come in a fixed order: 我的应用, 交通, 文化, 财富, 健康, 公益, 政务, 其他. Each model is then placed by an if/else chain on its `getCityClassid()` value. The chain writes the target positions as literals: 财富 goes to 3, 公益 to 5, 健康 to 4, 交通 to 1, 其他 to 7, 文化 to 2, 政务 to 6, and anything else to 7. The comment above the group blocks admits that these literals depend on the order of the blocks and that both must change together.

`categoryName` holds a third copy of the same table. It is a switch from the integers 1 to 6 onto 交通, 文化, 财富, 健康, 公益, 政务, and anything else gives "". These are exactly the titles at positions 1 to 6 of the group list. `loadCategories` then turns that title back into a position. It builds the whole category list, scans the titles for a match, and builds the list a second time to return it. So the position of each title is written down once, restated as literals in the chain, restated as switch cases, and finally recovered by a full rebuild. That is the awkward part, and it is why a change to one title or its order can silently misroute modules.

My plan is a single ordered array of the eight titles, plus a constant for the index of 其他, its last slot. Everything else reads from that array. `buildCategories` loops over it to create the groups. A small helper maps a class id to a group index. `categoryName` indexes into the array. `loadCategories` finds a title's position in the array without building any groups.

I prefer a static array over a map from title to index. The list position is the thing that matters, because `setSelection(selectedIndex)` and `categories.get(0)` in `saveMyModules` both depend on it. An array keeps order and index as one fact. A map would bring back the need to keep two structures in step.

The group loop keeps the old field assignments: `title` set directly, then `setItems(new ArrayList<CityMainName>())`, then added to `categories`. The eight groups still come out with the same titles in the same order, each starting with an empty list. The my-apps matching through `containsMyModule` and `categories.get(0)` does not change. Group 0 is still "我的应用", since it is the first entry of the array.

The class-to-index helper needs care at the edges. The old chain never sends a module to index 0 by class. A class id of exactly "我的应用" matches none of its branches, so it falls into the final else and lands at 7. The helper must therefore start its search at 1, not 0. It also stops before the 其他 slot and returns that slot when nothing matches. A class id of "其他" thus reaches 7 through the fallback, just as the explicit branch did before. I call `equals` on the array entry, not on the class id, so a null class id still gives 7, the same as the old `"财富".equals(type)` style did.

Two examples check the mapping. Take a model with class "公益". The old chain reaches its second branch and adds it to `categories.get(5)`. The helper tries 交通, 文化, 财富 and 健康, matches 公益 at 5, and returns 5. Take a model with class "我的应用" or an empty string. The old code drops through every branch to the final else, which is 7. The helper skips index 0, finds nothing from 1 to 6, and returns `OTHER_INDEX`, which is also 7.

For `categoryName`, the switch covers 1 to 6 and gives "" for every other integer, including 0 and 7. A plain `CATEGORY_TITLES[index]` would therefore be wrong on its own. Index 0 would give "我的应用" and 7 would give "其他", and both used to map to "". So I return the array entry only when `index >= 1 && index < OTHER_INDEX`. Everything else, and any `NumberFormatException`, gives "".

`parseInt` is called on the same input as before, so its quirks are unchanged. "+3" still parses, and " 3" still throws and yields "". The method stays private and static, so no other class depends on its signature.

In `loadCategories`, the search for the flag's title runs over the array instead of over freshly built groups. The array and the group list share an order, so the index found is the same. Flag "3" gives 财富 from `categoryName`, and 财富 sits at index 3, so `selectedIndex` becomes 3, as before. Flag "9" gives "", which equals no title, so `selectedIndex` keeps its value. A null or empty flag skips the search entirely, as it did. The method then builds and returns the categories once.

That single build is the only behavioural difference, and no caller can see it. With a flag present the old code called `buildCategories` twice. Every call fetches the models again and prints one "---cityClassid--------" line per model. The debug output now appears once per rebuild instead of twice. The returned groups and `selectedIndex` are identical.

The comment in `buildCategories` about keeping the blocks and the loop indices in step becomes false, so I replace it. The new comment explains that a title's index in the array is also its group's position in the returned list. The comment in `loadCategories` says 财富 "matches index 3". I reword it to refer to the array while keeping the same worked example. `moduelFlag`, `selectedIndex`, `manageText` and the adapter wiring are untouched. The public static `manageText` used by `MoreAdapter` and `ListItemLongClickListener` is not involved. The launchers in `NewCityFragment` and `GroupModule` only start the activity, probably with the same extra, and they see no difference.

I leave the edit-mode toggling, `saveMyModules` and the reply handling alone. They have their own small repetitions, but they are a separate concern, and folding them in would blur the purpose of this change. Nothing stored in "more_my" or sent in 2991 and 2992 depends on the category table.

A test should build the categories and assert the eight titles in order. It should map each of the seven class names to its expected index. It should also check that null, "", "我的应用" and an unknown name all land at 7. For `categoryName`, it should check that "1" to "6" give the six titles, that "0", "7", "9" and "x" give "", and that flag "3" leaves `selectedIndex` at 3.

@@ -64,6 +64,15 @@
 	 */
 	private List<String> myModuleNames;
 	private String editLabel;
+	/**
+	 * Group titles in display order. Index 0 is the my-apps group, and the last index is 其他,
+	 * which also takes every module whose class matches no other title.
+	 */
+	private static final String[] CATEGORY_TITLES = {
+		"我的应用", "交通", "文化", "财富", "健康", "公益", "政务", "其他"
+	};
+	/** Index of 其他 in CATEGORY_TITLES. */
+	private static final int OTHER_INDEX = CATEGORY_TITLES.length - 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,50 +115,16 @@
 	 * 构造分类列表的数据
 	 */
 	private List<CityGroup> buildCategories() {
-		// The groups are added in a fixed order (0 my apps, 1 交通, 2 文化, 3 财富, 4 健康, 5 公益, 6 政务, 7
-		// 其他). The indices in the loop below depend on this order, so both must change together.
+		// One group is added per entry of CATEGORY_TITLES, in the same order, so a title's index in
+		// the table is also its group's position in the returned list, which classIndex relies on.
 		List<CityGroup> categories = new ArrayList<CityGroup>();
 		List<CityMainName> models =  CityMainProvider.getInstance().getCityMainNames(this);
-		CityGroup groupBs = null;
-		groupBs = new CityGroup();
-		groupBs.title = "我的应用";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
-		
-		groupBs = new CityGroup();
-		groupBs.title = "交通";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
-		
-		groupBs = new CityGroup();
-		groupBs.title = "文化";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
-		
-		groupBs = new CityGroup();
-		groupBs.title = "财富";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
-		
-		groupBs = new CityGroup();
-		groupBs.title = "健康";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
-		
-		groupBs = new CityGroup();
-		groupBs.title = "公益";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
-		
-		groupBs = new CityGroup();
-		groupBs.title = "政务";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
-		
-		groupBs = new CityGroup();
-		groupBs.title = "其他";
-		groupBs.setItems(new ArrayList<CityMainName>());
-		categories.add(groupBs);
+		for (int i=0;i<CATEGORY_TITLES.length;i++) {
+			CityGroup group = new CityGroup();
+			group.title = CATEGORY_TITLES[i];
+			group.setItems(new ArrayList<CityMainName>());
+			categories.add(group);
+		}
 		
 		
 		for (int i=0;i<models.size();i++) {
@@ -161,51 +136,42 @@
 				categories.get(0).getItems().add(models.get(i));
 			}
 			
-			if ("财富".equals(type)) {
-				categories.get(3).getItems().add(models.get(i));
-			} else if ("公益".equals(type)) {
-				categories.get(5).getItems().add(models.get(i));
-			} else if ("健康".equals(type)) {
-				categories.get(4).getItems().add(models.get(i));
-			}  else if ("交通".equals(type)) {
-				categories.get(1).getItems().add(models.get(i));
-			} else if ("其他".equals(type)) {
-				categories.get(7).getItems().add(models.get(i));
-			} else if ("文化".equals(type)) {
-				categories.get(2).getItems().add(models.get(i));
-			} else if ("政务".equals(type)) {
-				categories.get(6).getItems().add(models.get(i));
-			} else {
-				categories.get(7).getItems().add(models.get(i));
-			}
+			categories.get(classIndex(type)).getItems().add(models.get(i));
 		}
 		return categories;
 	}
 	
 	/**
+	 * 根据cityClassid获取分类下标
+	 */
+	private static int classIndex(String type) {
+		// Index 0 is skipped, so a class named like the my-apps group still goes to 其他, as do
+		// null, 其他 itself and any unknown class.
+		for (int i=1;i<OTHER_INDEX;i++) {
+			if (CATEGORY_TITLES[i].equals(type)) {
+				return i;
+			}
+		}
+		return OTHER_INDEX;
+	}
+	
+	/**
 	 * 加载分类列表
 	 */
 	private List<CityGroup> loadCategories() {
-		List<CityGroup> categories = null;
-		String catName = "";
 		// A null or empty flag leaves selectedIndex unchanged. For flag "3", categoryName returns
-		// 财富, which matches index 3, so selectedIndex becomes 3. Flag "9" gives "", which matches
-		// no title.
-		if(moduelFlag == null || "".equals(moduelFlag)){
-			categories = buildCategories();
-		}else{
-			catName = categoryName(moduelFlag);
-			categories = buildCategories();
-			for (int i=0;i<categories.size();i++) {
-				String oneCat = categories.get(i).title;
-					if(catName.equals(oneCat)){
-						selectedIndex = i;
-					}
-				}
-			categories = buildCategories();
-		}
-		
-		return categories;
+		// 财富, which sits at index 3 of CATEGORY_TITLES, so selectedIndex becomes 3. Flag "9" gives
+		// "", which matches no title.
+		if(moduelFlag != null && !"".equals(moduelFlag)){
+			String catName = categoryName(moduelFlag);
+			for (int i=0;i<CATEGORY_TITLES.length;i++) {
+				if(catName.equals(CATEGORY_TITLES[i])){
+					selectedIndex = i;
+				}
+			}
+		}
+		
+		return buildCategories();
 	}
 	
 	// 处理点击事件
@@ -329,36 +295,18 @@
 	 * 根据傍挑菜单获取类别
 	 */
 	private static String categoryName(String parm) {
-		String name = "";
+		// Flags "1"–"6" name the table entries at those same indices. The my-apps group, 其他,
+		// other numbers and anything unparsable give "".
 		try {
 			int index = Integer.parseInt(parm);
-			switch (index) {
-			case 1:
-				name = "交通";
-				break;
-			case 2:
-				name = "文化";
-				break;
-			case 3:
-				name = "财富";
-				break;
-			case 4:
-				name = "健康";
-				break;
-			case 5:
-				name = "公益";
-				break;
-			case 6:
-				name = "政务";
-				break;
-			default:
-				break;
+			if (index >= 1 && index < OTHER_INDEX) {
+				return CATEGORY_TITLES[index];
 			}
 		} catch (NumberFormatException e) {
-			name = "";
-		}
-		
-		return name;
+			// falls through to ""
+		}
+		
+		return "";
 	}
 	
 	/**
